Every tracked event only carries the parameters passed with that single call. Attributes that hold for the whole session, such as a channel or user tier, have to be repeated at every call site. The reporter should let the app register such attributes once and attach them to every event. Per-event values must still win when a key clashes.

Today `event(Context, String, HashMap)` builds the attribute map `m` from a fresh `HashMap` and fills it only from the `params` argument. The reporter keeps no state of its own, and `init` ignores its context. So there is nowhere to put values that belong to every event. A caller who wants one on all events has to thread it through each `params` map by hand. Sooner or later one call site forgets, and those events arrive without it.

I want a small amount of state on the reporter: a map of common attributes. It gets a setter that adds or replaces an entry, and a way to clear them all. In `event`, `m` is seeded from that map before the `params` loop runs. Because the loop writes later, a key present in both ends up with the per-event value, except the one key the loop skips, which keeps the common value. That is the precedence callers would expect. I could have merged the common attributes into `params` instead. I don't, because that would mutate the caller's map and push the common values through the skip-key check and the integer conversion. Common values are already typed by the caller, so they go into `m` as they are. I use a `ConcurrentHashMap` because events can probably be fired from several threads while the app updates an attribute.

`ConcurrentHashMap` rejects null values, so passing null to the setter removes the key rather than throwing. A null or empty key is ignored. With no common attributes set, `putAll` adds nothing and `m` is built exactly as before, so current callers see no difference. A test should cover three things: a common attribute appears on an event that doesn't mention it, a same-named per-event value overrides it, and null removes it.

For example, suppose the app sets ("channel", "store") and then fires an event with params {"level": "3"}. Today `m` ends up as {level: …}. With the change it ends up as {channel: "store", level: …}, with the level value handled exactly as before. If the event's params also carry "channel" = "web", `m` holds "web".

@@ -12,8 +12,26 @@
 import com.owh.r.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter extends SdkAdapter {
+    private final ConcurrentHashMap<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    // Attributes attached to every tracked event; per-event params win on key clashes
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     @Override
     public boolean init(Context appContext) {
         return true;
@@ -38,6 +56,8 @@
         EventTracker.getInstance();
         RequestParams.getInstance();
         HashMap<String, Object> m = new HashMap<String, Object>();
+        // Seed with common attributes first so per-event params override them
+        m.putAll(commonParams);
         String preName = "";
         if (eventName.equals(StringDecoder.decode(new byte[]{}, 145))) {
             preName = StringDecoder.decode(new byte[]{}, 142);
